Every solid fill in writeRect and writeRectAlt restates the region width a second time as a negated stride, so a mismatch is easy to introduce. State the width once per fill, with exactly the same regions painted in the same order.

writeRect paints the area around a rectangle through five calls to dest.writeRegion, and writeRectAlt paints the rectangle itself through a sixth. All six follow one convention: the source is fillBuffer, the offset is 0, and the stride is minus the width passed as the third argument. Nothing ties the two values together, so each call has to get the width right twice. The right-hand side piece is the awkward one, since it spells out this.mode - endx as the width and then -(this.mode - endx) as the stride. If someone adjusts one and misses the other, the code still compiles and the destination receives a stride that does not belong to the region.

I want one small private method that takes the region and the buffer and derives the stride from the width itself. A local variable for the right-hand width would tidy that single call but leave the convention repeated in the other five. Folding the buffer lookup into the method as well is tempting, but writeRect uses one fillBuffer for several pieces, and looking it up again for each piece would add work for no gain. So the buffer stays a parameter and the method does nothing except forward the call.

Take a surface with mode 100 and depth 50, and a rectangle at x=10, y=5, w=20, h=10. Today the right-hand piece goes out as region 30, 5, 70, 10 with offset 0 and stride -70, the stride coming from the second copy of the subtraction. Afterwards the caller passes 30, 5, 70, 10 and the method computes -70 from the 70 it was given. The band above is still 0, 0, 100, 5 with stride -100. For writeRectAlt, a clipped width of 15 gives stride -15 both before and after.

The conditions around each call do not move, so the pieces and their order are unaffected, including the whole-surface fill in the else branch. The new method does not check dest itself; writeRectAlt keeps its own test in front of the call, and the method's comment says that callers must have a destination. A useful test would use a recording destination and pin the full argument list of each call for an overlapping rectangle, one entirely off the surface, and a clipped writeRectAlt.

@@ -87,10 +87,10 @@
 				endy > 0)
 			{
 				if (y > 0) {
-					dest.writeRegion(0, 0, this.mode, y, fillBuffer, 0, -this.mode);
+					writeFill(0, 0, this.mode, y, fillBuffer);
 				}
 				if (endy < this.depth) {
-					dest.writeRegion(0, endy, this.mode, this.depth - endy, fillBuffer, 0, -this.mode);
+					writeFill(0, endy, this.mode, this.depth - endy, fillBuffer);
 				}
 				int startsafe = y;
 				if (startsafe < 0) startsafe = 0;
@@ -98,19 +98,27 @@
 				if (endsafe > this.depth) endsafe = this.depth;
 				if (startsafe < endsafe) {
 					if (x > 0) {
-						dest.writeRegion(0, startsafe, x, endsafe - startsafe, fillBuffer, 0, -x);
+						writeFill(0, startsafe, x, endsafe - startsafe, fillBuffer);
 					}
 					if (endx < this.mode) {
-						dest.writeRegion(endx, startsafe, this.mode - endx, endsafe - startsafe, fillBuffer, 0, -(this.mode - endx));
+						writeFill(endx, startsafe, this.mode - endx, endsafe - startsafe, fillBuffer);
 					}
 				}
 			}
 			else
 			{
 				// A rectangle lying entirely off the surface means the whole surface is painted.
-				dest.writeRegion(0, 0, this.mode, this.depth, fillBuffer, 0, -this.mode);
+				writeFill(0, 0, this.mode, this.depth, fillBuffer);
 			}
 		}
+	}
+
+	/**
+	 * Paints one region from a line buffer, with a stride of minus w. dest must not be null.
+	 */
+	private void writeFill(int x, int y, int w, int h, short[] fillBuffer)
+	{
+		dest.writeRegion(x, y, w, h, fillBuffer, 0, -w);
 	}
 
 	public void writeRectAlt(int x, int y, int w, int h, int val)
@@ -139,7 +147,7 @@
 		if (dest != null)
 		{
 			short[] fillBuffer = getFillBuffer((short) val);
-			dest.writeRegion(x, y, w, h, fillBuffer, 0, -w);
+			writeFill(x, y, w, h, fillBuffer);
 		}
 	}
 
